Both constructors of the exercise model name their parameters after the source arrays that happen to feed them: calories, duration and bpm in one, reps, timing and times in the other. Those names do not say what the values are, so both constructors and their comments must each explain the mapping again. The stored field names disagree with both. Readers should be able to see from the signatures what goes where. Every caller, every getter and the serialized form must behave exactly as they do today, because day lists travel between screens as serialized extras.

Right now the class has three sets of names for the same seven values. The eight-argument constructor takes name, image, calories, duration, video, bpm, animation and description. The seven-argument constructor takes name, image, reps, timing, video, times and animation. The private fields are key, count, notes, detail, summary, duration and extra. Only the comments say what each value really is. So the eight-argument constructor carries inline comments explaining that "duration" is the rest length and "bpm" the exercise length. Its javadoc explains the same thing again, and the seven-argument javadoc repeats the mapping a third time with different words. The file header even describes this mismatch as a feature that readers have to keep in mind.

The mismatch comes from the callers. The catalog builds exercises from caloriesArray, durationArray and bpmArray. The plans build them from reps, timing and times. Each constructor took its parameter names from whichever caller it was written for. Both constructors take the same values in the same positions, so the extra vocabulary only forces every reader to translate.

The obvious cleanup would be to rename the fields too, for example to restSeconds and clipRes. I am not doing that. The class is Serializable with a fixed serialVersionUID. Default serialization writes field names into the stream, and a day's list goes to ChallengeStartActivity as an intent extra. An extra like that can outlive the process that wrote it. If the field names changed, that data would no longer read back into the matching fields. So the field names stay, and I add a comment at the field block saying why they stay and what the misleading ones hold.

What I can change freely is the parameter names. Java callers bind by position, not by parameter name. WorkoutCatalog passes caloriesArray[i], durationArray[i], bpmArray[i] and animationsid[i] in the third, fourth, sixth and seventh slots. WorkoutPlans passes reps[i], timing[i], times[i] and srcs[i] in the same slots. Both keep compiling and binding exactly as before. I am giving both constructors one vocabulary: countText, restSeconds, video, exerciseSeconds, clip and description. Then the eight-argument body reads as a plain assignment list, and the two inline comments explaining the renaming can go. The seven-argument constructor still delegates with "" as the description, and its comment about avoiding a null check stays.

The constructor javadocs shrink to one job. Each one names the caller that uses it and the array names that caller uses for the same values, so someone coming from the data side can still line things up. The class javadoc's list of positions is still true. I am only noting there that the two constructors now share names as well as positions. The file header needs rewriting, because its claim that the constructor parameters differ from their meaning stops being accurate. The field names still differ, so that part of the header stays, along with the pointer to the getter comments.

Nothing a caller sees changes. All seven getters keep their names and return the same fields. The assignments go into the same fields in the same order. The serialVersionUID and the field set are untouched.

Take a plan exercise built as ("Burpees", img, "x10", "10", link, "20", clip). Today getNotes gives "x10", getDetail gives "10" because it arrived as timing, and getSummary gives "20" because it arrived as times. After the rename those values arrive as countText, restSeconds and exerciseSeconds, and the getters return the same "x10", "10" and "20". ChallengeStartActivity still parses getSummary for the exercise timer and getDetail for the rest timer. A catalog exercise with a description such as "Keep your back straight" still returns that from getExtra. A plan exercise still returns "".

A test should build one exercise through each constructor with distinct values in every slot, then check that each getter returns the value from its position. It should also round-trip a list through ObjectOutputStream and ObjectInputStream to confirm the serialized shape still restores every field. A stream written by the current class should deserialize into the new one unchanged. The round-trip test would pass even if the field names had moved.

@@ -1,8 +1,9 @@
 /*
- * Carries one exercise as seven immutable values that the screens read through getters. The
- * eight-argument constructor stores its parameters in fields whose names differ from the parameter
- * names, and the seven-argument constructor delegates to it with an empty description. Each
- * field's meaning follows the getter comments, not the field or parameter names.
+ * Carries one exercise as seven immutable values that the screens read through getters. Both
+ * constructors name their parameters after what they carry, and the seven-argument constructor
+ * delegates to the eight-argument one with an empty description. The private field names do not
+ * match those meanings and stay as they are because they form the serialized shape; each field's
+ * meaning follows the getter comments, not the field name.
  */
 package com.obbetix.fat.burn.workout.model;
 
@@ -12,7 +13,8 @@
  * One exercise of a challenge day. It is Serializable because the whole day's list travels to
  * ChallengeStartActivity as an intent extra.
  *
- * <p>Both constructors take their arguments in the same positions: name, drawable, count text,
+ * <p>Both constructors take their arguments in the same positions and under the same parameter
+ * names: name, drawable, count text,
  * rest seconds, video link, exercise seconds, raw clip. The plan data shows which is which: in
  * WorkoutPlans.timedBurpeeDay the sixth argument (20, 20, 20, 30, 30, 30) matches the lengths in
  * the clip names, so it is the exercise length and the fourth is the rest length. The video link
@@ -26,6 +28,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // These names are part of the serialized form, so they are kept even where they do not
+    // describe the value: count holds the drawable id, notes the count text, detail the rest
+    // seconds, summary the exercise seconds and duration the R.raw clip id.
     private final String key;
     private final int count;
     private final String notes;
@@ -35,32 +40,29 @@
     private final String extra;
 
     /**
-     * Catalog form (WorkoutCatalog): calories is the count text such as "x10", duration the rest
-     * seconds, bpm the exercise seconds, animation the R.raw clip id.
+     * Catalog form, used by WorkoutCatalog, whose arrays call the count text "calories", the rest
+     * seconds "duration" and the exercise seconds "bpm".
      */
-    public WorkoutDetail(String name, int image, String calories, String duration, String video,
-                         String bpm, int animation, String description) {
+    public WorkoutDetail(String name, int image, String countText, String restSeconds,
+                         String video, String exerciseSeconds, int clip, String description) {
         this.key = name;
         this.count = image;
-        this.notes = calories;
-        // The rest seconds arrive in the parameter named duration but are kept as detail. The
-        // exercise seconds arrive as bpm and are kept as summary.
-        this.detail = duration;
-        this.summary = bpm;
-        // The field named duration holds the R.raw clip id, not a length of time.
-        this.duration = animation;
+        this.notes = countText;
+        this.detail = restSeconds;
+        this.summary = exerciseSeconds;
+        this.duration = clip;
         this.extra = description;
     }
 
     /**
-     * Plan form (WorkoutPlans): reps is the count text, timing the rest seconds, times the
-     * exercise seconds, animation the R.raw clip id. There is no description, so getExtra() is "".
+     * Plan form, used by WorkoutPlans, whose arrays call the count text "reps", the rest seconds
+     * "timing" and the exercise seconds "times". There is no description, so getExtra() is "".
      */
-    public WorkoutDetail(String name, int image, String reps, String timing, String video,
-                         String times, int animation) {
+    public WorkoutDetail(String name, int image, String countText, String restSeconds,
+                         String video, String exerciseSeconds, int clip) {
         // Passing "" rather than null lets callers use getExtra on plan exercises without a null
         // check.
-        this(name, image, reps, timing, video, times, animation, "");
+        this(name, image, countText, restSeconds, video, exerciseSeconds, clip, "");
     }
 
     /** The exercise name. */
